When a freshly loaded server profile arrives without any appearance data, merging it with the stored row overwrites the saved height, colours, sizes, texts and body values with zeros and nulls. The merged object and the row should keep the stored values in that case, while fan counts still update.

The constructor that takes a Profile fills the appearance and body fields only when p.appearance_data is non-null. Otherwise they stay at 0 or null, as its own comment says. updateIfChanged then carries the app-edited values over from old, but takes everything else on this object as what the server said. A missing block is therefore treated like a block full of cleared values, and the defaults both count as a change and get written.

Say the stored row has height 178 and ig_count 50, and a profile arrives with appearance_data null and ig_fan_count 50. Today height is 0 against 178, so the row is updated and the height is lost. With the stored values carried over first, both sides hold 178 and 50 and nothing is written. If the count is 51 instead, the row is still updated, but with height 178 beside the new count.

I could infer absence from the values, for instance through isEmpty, but a block that is present and deliberately blank looks the same, and a user who clears their details must still see that reach the row. So the object has to remember whether the block was there. The constructor is the only place that knows, so a private final field set there is enough. The no-argument constructor sets it to true, so objects filled by hand merge as they do now. The field must not become a column; being final and transient it is probably skipped by DBFlow's mapping, which a build should confirm.

All sixteen fields that come from the block need carrying over, including fat_visceral, which is separate from the already preserved visceral_fat. One visible effect is that after the merge the object itself holds the stored appearance, so isEmpty reflects that too. Tests should pin down a null block with equal counts, a null block with a changed count, and a present but blank block that still clears the stored values.

@@ -71,12 +71,17 @@
     public String booking_contact_person;
     public String booking_phone;
 
+    // False when the server profile came without appearance data. Not a column.
+    private final transient boolean has_appearance;
+
     public UserProfileAppearanceData() {
+        has_appearance = true;
     }
 
     public UserProfileAppearanceData(Profile p) {
         id = p.getId();
         AppearanceData a = p.appearance_data;
+        has_appearance = a != null;
         // Without appearance data, every appearance and body field keeps its default of 0 or null,
         // and only id and the counts are set.
         if (a != null) {
@@ -135,6 +140,25 @@
         torso_muscles = old.torso_muscles;
         booking_contact_person = old.booking_contact_person;
         booking_phone = old.booking_phone;
+        // Missing appearance data is not a cleared one, so the stored values stay.
+        if (!has_appearance) {
+            height = old.height;
+            eye_color = old.eye_color;
+            hair_color = old.hair_color;
+            clothing_size = old.clothing_size;
+            shoe_size = old.shoe_size;
+            body_measurements = old.body_measurements;
+            sports = old.sports;
+            language = old.language;
+            tattoos = old.tattoos;
+            piercings = old.piercings;
+            water = old.water;
+            muscle_mass = old.muscle_mass;
+            fat_mass = old.fat_mass;
+            fat_essential = old.fat_essential;
+            fat_reserve = old.fat_reserve;
+            fat_visceral = old.fat_visceral;
+        }
         // Only server-side fields decide. Enums compare by identity, numbers with != and texts
         // with Compare.isEqual. For example, a new ig_count of 51 against a stored 50 triggers the
         // update, while all-equal values leave the row untouched.
